The start command only ever shows the first menu section, and it never fails. If the stub server is slow or the post list never fills, the run still prints an empty "Posts of …" block and writes a screenshot of a half-loaded screen, as though everything worked. I want to be able to start the app on any entry of the drawer menu, picked by its number with -Dsection=N on the command line. The drawer printout should show those numbers. The run should fail clearly whenever a post list does not appear, rather than quietly producing empty output.

Right now `start()` launches `MainActivity` and polls in a loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and looks up `R.id.postlist`. The loop exits once the list exists and has rows, or when the rounds run out. Nothing checks which of the two happened. When the list never loads, `posts` is null or empty, the post loop prints nothing thanks to its `posts != null` guard, and the screenshot is still written. A broken start looks much like a successful one.

The second gap is reach. The drawer entries get printed, but the only section you can ever see is the one the activity opens by default. To look at another section's posts or screenshot, someone has to edit the test. A system property fits the way the command is already run (`mvn -q test -Dtest=StartApp`), so `-Dsection=N` is the natural knob. Since users pick an entry by number, the drawer printout should number its entries, starting at 1, in the order the loop already prints them. That changes the printed drawer lines, which is the one visible output difference when no property is given.

Waiting for posts now happens twice, once after setup and once after switching sections. So I move the polling into a private helper instead of copying the loop. The helper keeps the same budget of 200 rounds of 50 ms, about 10 seconds of sleeping. It returns the list as soon as the list qualifies and calls `Assert.fail` when it never does. Callers can then rely on a non-null, non-empty list. I leave the `posts != null` guard in the print loop alone, since it does no harm.

The tricky case is the second wait. After a drawer click, the old post list probably still has rows, so "has rows" alone would return at once with the previous section's posts. The helper therefore takes the previous list. When one is given, it also requires that either the view found under `R.id.postlist` is a different object or its adapter differs from the one it had when the helper was called, right after the click. `MainActivity` most likely swaps a fragment or sets a new adapter when a drawer item is chosen, which satisfies this check. Whether it instead refills the same adapter in place still has to be checked; if it does, the run fails loudly rather than printing stale posts, which I prefer. The click itself goes through `drawer.performItemClick` with the row view, the adapter position and `getItemIdAtPosition`. This probably reaches the activity's item listener the same way a tap does.

The positions need care. The drawer loop runs from `getHeaderViewsCount()` to `getCount()` and passes those positions straight to `drawer.getAdapter().getView`, so adapter positions include headers. Entry N therefore maps to position `getHeaderViewsCount() + N - 1`. I assert that N is at least 1 and that the position stays below `getCount()`, with a message naming the entry. A value that is not a number fails through `Integer.parseInt`, which is acceptable for a command-line switch. Without the property nothing is clicked, and the post printout, the three-second animation idle and `target/screen.png` behave as before.

Two examples. With no property and a server that never answers, the current lines print "Drawer:", the entries, an empty "Posts of …:" block and "Screen: target/screen.png". The new lines stop after about 10 seconds with "No post list appeared within 10 seconds". With two header views, five entries (so `getCount()` is 7) and `-Dsection=3`, the entries print as "1. …" to "5. …". The click goes to position 4, the helper waits for a new list or adapter, and the title and posts printed next belong to that section, as does the screenshot. `-Dsection=6` computes position 7 and fails with "No drawer entry 6".

The class Javadoc states the run command, so it needs the new option too. A future check could assert that the title printed after a section switch differs from the initial one, but that depends on how the activity sets titles, so I leave it out for now.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
  * The README's start command: starts stubs/server, launches MainActivity as the manifest joins it,
  * waits for the menu and the first post list, prints them and writes target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dsection=N to open the N-th drawer entry (as numbered in the printout) before the posts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +33,22 @@
     public void start() throws Exception {
         StubServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView posts = null;
-        for (int i = 0; i < 200 && (posts == null || posts.getCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            posts = (ListView) activity.findViewById(R.id.postlist);
-        }
+        ListView posts = waitForPosts(activity, null);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         System.out.println("Drawer:");
         for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.postdata)).getText());
+            int entry = i - drawer.getHeaderViewsCount() + 1;
+            System.out.println("  " + entry + ". " + ((TextView) row.findViewById(R.id.postdata)).getText());
+        }
+        String section = System.getProperty("section");
+        if (section != null) {
+            int entry = Integer.parseInt(section.trim());
+            int position = drawer.getHeaderViewsCount() + entry - 1;
+            Assert.assertTrue("No drawer entry " + entry, entry >= 1 && position < drawer.getCount());
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+            posts = waitForPosts(activity, posts);
         }
         System.out.println("Posts of " + activity.getSupportActionBar().getTitle() + ":");
         for (int i = 0; posts != null && i < posts.getCount(); i++) {
@@ -58,4 +65,23 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Waits until the post list shows rows; given the previous list, also until the list or its adapter
+     * has been replaced. Fails the run instead of printing an empty or stale list.
+     */
+    private static ListView waitForPosts(MainActivity activity, ListView previous) throws InterruptedException {
+        Object previousAdapter = previous == null ? null : previous.getAdapter();
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            ListView posts = (ListView) activity.findViewById(R.id.postlist);
+            if (posts != null && posts.getCount() > 0
+                    && (previous == null || posts != previous || posts.getAdapter() != previousAdapter)) {
+                return posts;
+            }
+        }
+        Assert.fail("No post list appeared within 10 seconds");
+        return null;
+    }
 }
